When the co-filling list cannot be loaded, the supervisor has no way to try again. A network failure only flashes a toast. A reply with a non-2xx status shows nothing at all: the progress dialog closes and the screen stays blank. In both cases the only way to reload is to leave the screen and come back. Both cases should instead open a dialog that says what went wrong and offers to fetch the pending requests again. The "Something Went Wrong" toast for a non-Success message stays as it is.

Today getPendingLists shows a non-cancelable progress dialog and queues the request built from supervisor_id. The callback has two dead ends. In onFailure it checks getActivity(), then shows a long toast reading "NetworkConnection Failed " plus the throwable's message, then dismisses the progress dialog. In onResponse, everything sits inside if (response.isSuccessful()) and has no else. A non-2xx status therefore only dismisses the dialog. The comment above that check even says nothing else changes on screen.

The request is only started from onCreateView. So after either failure the fragment cannot fetch again until its view is rebuilt, which in practice means leaving the screen. That is the gap: a transient error leaves the supervisor looking at a blank list with no next step.

I want one helper, showRetryDialog(String message), that builds a platform AlertDialog. It shows the given message and has a Retry button that calls getPendingLists again, plus a Cancel button that just closes it. onFailure dismisses the progress dialog and calls the helper with the same text the toast used today. That keeps "NetworkConnection Failed " + t.getMessage() visible, and the toast goes away so the user does not get the same message twice. onResponse gains an else branch for the non-2xx case that calls the helper with "Server Error " plus response.code().

I use the framework android.app.AlertDialog because the file already uses android.app.ProgressDialog, and I don't want to assume which support artifacts the module pulls in. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback style already in the file. That needs two new imports next to ProgressDialog.

Another option is an Action on the toast. Toasts cannot carry buttons, though, and a Snackbar would need a layout reference and a design library I can't confirm. A pull-to-refresh gesture would need a layout change outside this class. A dialog fits because the screen already blocks on a modal progress dialog.

I deliberately leave two cases alone. A parsed reply whose message is not Success still gets the "Something Went Wrong" toast, since the task keeps it. IOException or JSONException are still only printed, because retrying a malformed body would probably yield the same body. Retry reuses the current supervisor_id field, which is what the original request sent, so the server sees an identical call. Each retry goes through getPendingLists, so it shows a fresh progress dialog and a fresh callback. On success that callback replaces the adapter as it always has.

There are a few edge cases. The retry dialog is owned by the activity, so if the user leaves the screen while it is open it probably goes away with the activity. The Retry click could still arrive after the fragment has detached. getPendingLists builds a ProgressDialog from getActivity(), and that would fail on null, so the click handler returns early when getActivity() is null. The helper has the same check before building the dialog, in line with the callbacks' own checks. The dialog itself is not cancelable by tapping outside, so the choice stays explicit, but Cancel always leaves the screen as it was. Two examples show the change. A 500 reply today shows nothing; afterwards it shows a dialog titled "Unable to load requests" with the message "Server Error 500" and Retry/Cancel buttons. A timeout whose message is "timeout" today toasts "NetworkConnection Failed timeout"; afterwards that same text appears in the dialog, and Retry reissues the request.

The comment above the isSuccessful check becomes false and has to describe the retry offer instead. The class header comment, which says a network failure gives a toast, must now describe the dialog for both failure paths. CofillingActivity only constructs the fragment with the no-argument constructor, so nothing outside changes. A test should check three things: onFailure opens the dialog with the throwable message, a non-2xx response opens it with the status code, and pressing Retry issues a second pendingCofillingRequests call with the same supervisor id.

@@ -4,12 +4,14 @@
  * the no-data image. It then calls getPendingLists, which needs that id already set because the
  * request is built from it. getPendingLists shows a blocking progress dialog and queues the
  * request. Its callback parses the JSON body into PendingCofillingModel items and hands them to a
- * PendingCofillingAdapter. A reply whose message is not Success gives a toast, and a network
- * failure gives a toast with the error text.
+ * PendingCofillingAdapter. A reply whose message is not Success gives a toast. A non-2xx status
+ * or a network failure opens a dialog that names the problem and offers to send the request again.
  */
 package com.evvizo.supervisor.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -107,8 +109,8 @@
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
 
-                // A non-2xx status skips all parsing, so only the dialog is dismissed and nothing
-                // else changes on screen.
+                // A non-2xx status skips all parsing. The else branch below offers the user
+                // another attempt instead of leaving the screen blank.
                 if (response.isSuccessful()) {
 
                     try {
@@ -181,15 +183,40 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // No list comes with a non-2xx status, so the user may send the request again.
+                    showRetryDialog("Server Error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showRetryDialog("NetworkConnection Failed " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them send the same request again.
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load requests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getActivity() == null) return;
+                        getPendingLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
